The second face of the upsell card ignores the title and body it is given. The heading always shows the feature name, and the info line always shows the generic upsell text. When a caller supplies a title or body, the card should show them. When it does not, the card should keep showing what it shows today.

getCard receives title, featureName and body, but the init callback uses only featureName. The heading is set with titleView.setText(featureName), and a comment there even says the heading shows featureName, not the title argument. The info view always gets the common__upsell_info string with "${feature}" replaced by featureName. So a caller that builds a feature upsell with a specific headline or explanation passes it in, and it is silently dropped. The two faces of the same upsell can then disagree, and the title and body parameters are dead weight in the signature.

I want the passed values to win and the current behaviour to stay as the fallback. Callers that pass nothing useful today must still get exactly the same card. I could make callers pass featureName as title instead, but the interface already carries both values, and only this card throws them away. The fix belongs here. I use TextUtils.isEmpty so that null and "" both count as "not given" and fall back. A plain null check would render an empty heading for "". TextUtils is part of the platform, so it needs one new import and no new dependency.

Examples: with title "Cloud Backup Pro", featureName "Backup" and body null, the heading now reads "Backup". After the fix it reads "Cloud Backup Pro", and the info line is still the resource text with "${feature}" replaced by "Backup". With title "" and body "Keep every device in sync", the heading stays "Backup", and the info line becomes "Keep every device in sync" instead of the generic text.

The shared init callback serves both layouts, so the auth and text branches both pick this up without touching the branch code. The profileSwitcher reset and the cancel handling are untouched. The comment claiming the heading uses featureName becomes false and has to go, and the step comments should describe the fallback. A test should cover both fallbacks (null and empty) and the case where title and body are supplied, for each upsell type.

@@ -10,6 +10,7 @@
 package com.fenvilix.common.cards.upsell.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -101,13 +102,15 @@
                     @Override
                     public void callback(View view, Card card)
                     {
-                        // set upsell title with feature name
+                        // set upsell title, falling back to the feature name when no title is given
                         TextView titleView = (TextView)view.findViewById(R.id.title);
-                        // The heading shows featureName, not the title argument.
-                        titleView.setText(featureName);
+                        titleView.setText(TextUtils.isEmpty(title) ? featureName : title);
 
-                        // set upsell info description with the feature name
-                        String description = view.getContext().getString(R.string.common__upsell_info).replace("${feature}", featureName);
+                        // set upsell info from the body, falling back to the generic description
+                        // with the feature name when no body is given
+                        String description = TextUtils.isEmpty(body)
+                                ? view.getContext().getString(R.string.common__upsell_info).replace("${feature}", featureName)
+                                : body;
                         TextView infoView = (TextView)view.findViewById(R.id.info);
                         infoView.setText(description);
 
